The resource and text tests each spell out the same mechanics several times over. The split of a resource code into kind and index is written out five times in one expression, and the image-76 check bypasses it. The string-loading pair is duplicated, the palette test repeats its offset arithmetic, and the scrolling test repeats a ten-argument draw call four times with only the scroll changing. This makes the cases hard to read and easy to get subtly wrong. The tests should state what each case is about and keep every existing check. The scrolling case should also pin down that a scroll already in range is kept.

The first test walks every group in ScreenRenderer.resources, loads each code, and then picks the slot to inspect with a nested conditional. That one expression computes code / 1000 twice and code % 1000 three times. It also decides that kind 1 means images, kind 2 means lqaResources and anything else means fonts. The closing check then reaches into ScreenRenderer.images[76] directly. That is the same rule applied to code 1076, written a second way. If the mapping in the header comment ever needs adjusting, there are two places to keep in step, and the long conditional is the harder one to read.

I want a single private static helper that takes a code, splits it once into kind and index, and returns the object in the matching array. The loop's assertion then reads as "resource code is loaded". The image-76 check becomes the same helper applied to 1076. For 1076 the helper computes kind 1 and index 76 and returns ScreenRenderer.images[76], which is exactly what the assertion reads today. For a code like 2005 it returns lqaResources[5]. For 3007, or for a code below 1000, it falls through to fonts, just as the present conditional does.

I considered folding the loadResource call into the same helper, so that the split happens in only one place. I am keeping the two apart on purpose. The image-76 check exists to prove that one of the groups already loaded that image. A helper that loads before reading would make the check load the image itself, and the check would always pass. So the loop keeps its explicit loadResource(code % 1000, code / 1000) call, and the helper only reads. The helper returns Object, as the local variable did, so the mixed array types in the conditional behave as they do now.

The palette test writes plte + 8 + 3 and plte + 8 + 5. It leaves the reader to work out that 8 skips PLTE's length and type and that 3 skips entry 0. I am naming the start of entry 1 once, as plte + 8 + 3, and asserting red at that position and blue two bytes further on. Red still lands at plte + 11 and blue at plte + 13. The comment keeps those numbers and now says where the 8 comes from, so it stays true. The construction of the byte array and the call to ResourceUtil.patchPalette stay exactly as they are.

The text test reads resource 0 with 464 strings and resource 1 with 96 strings. Each time it checks that the last index is non-null. A small helper that reads count strings from a resource, asserts that strings[count - 1] holds one, and returns the array covers both reads. For readAll(1, 96) it checks index 95, the same as online[95] today. I am giving the assertion a message that names the index and the resource, which only makes a failure easier to place. The three checks on string 18 of the online texts stay untouched.

The scrolling test calls font.drawScrollable four times with g, the text, 0, 0, 100, 3 * font.lineHeight, 20, the scroll, 7 and 0. Only the text and the eighth argument differ between calls. A helper that takes the font, graphics, text and requested scroll, and supplies the other arguments unchanged, turns each case into one readable line. I am not going to describe what 20 or 7 mean in the helper's comment. The test never says, so the comment will only say these are the settings every case here shares. The comment on the test keeps its account of the eighth argument, since callers of the helper still pass exactly that value.

Because the test guards clamping, I also want to pin down the case between the two it already covers. Today it checks that 999 and last + 1 both come back as last, that -4 comes back as 0, and that the two-line text in a three-line box stays at 0 when asked for 5. It never checks that a scroll already in range is left alone. Asking for last itself must return last, since last is what the clamped calls return. I am adding that assertion, which tightens the test and relaxes nothing.

For the long text, asking for 999 yields some last greater than 0, both now and after the change. Asking for last + 1 yields last, and asking for last yields last as well. For "one\ntwo" asking for 5 yields 0, as it does now. None of the inputs or expected values change, so a pass or failure today means the same after the refactor.

Nothing outside this class relies on it, and the helpers are private. The order of the tests and the emulator start in @BeforeClass are unaffected. All helpers go at the bottom of the class, where they do not interrupt the cases.

@@ -26,13 +26,11 @@
         for (int[] group : ScreenRenderer.resources) {
             for (int code : group) {
                 ScreenRenderer.loadResource(code % 1000, code / 1000);
-                Object loaded = code / 1000 == 1 ? ScreenRenderer.images[code % 1000]
-                        : code / 1000 == 2 ? ScreenRenderer.lqaResources[code % 1000] : ScreenRenderer.fonts[code % 1000];
-                assertNotNull("resource " + code, loaded);
+                assertNotNull("resource " + code, slotOf(code));
             }
         }
-        // Image 76 must be loaded by one of the groups as well.
-        assertNotNull(ScreenRenderer.images[76]);
+        // Image 76, code 1076, must be loaded by one of the groups as well.
+        assertNotNull("resource 1076", slotOf(1076));
     }
 
     @Test
@@ -47,20 +45,20 @@
         png[plte + 3] = 6;
         System.arraycopy("PLTE".getBytes(), 0, png, plte + 4, 4);
         // The colour's top byte 0x01 selects entry 1, whose three bytes start 3 bytes into PLTE's
-        // data: red 0xFF lands at plte + 11 and blue 0x40 at plte + 13.
+        // data, which follows its 8 bytes of length and type: red 0xFF lands at plte + 11 and
+        // blue 0x40 at plte + 13.
+        int entry = plte + 8 + 3;
         assertTrue(ResourceUtil.patchPalette(png, new int[] { 0x01FF8040 }));
-        assertEquals((byte) 0xFF, png[plte + 8 + 3]);
-        assertEquals((byte) 0x40, png[plte + 8 + 5]);
+        assertEquals((byte) 0xFF, png[entry]);
+        assertEquals((byte) 0x40, png[entry + 2]);
     }
 
     @Test
     public void theTextsLoadWithTheirLineBreaks() {
         // 464 and 96 are how many strings are read from resources 0 and 1; the last index of each
         // must hold one.
-        String[] texts = ResourceUtil.readStrings(ResourceLoader.load(0, 0), 464);
-        assertNotNull(texts[463]);
-        String[] online = ResourceUtil.readStrings(ResourceLoader.load(1, 0), 96);
-        assertNotNull(online[95]);
+        readAll(0, 464);
+        String[] online = readAll(1, 96);
         // readStrings must leave no U+00AC in string 18, which starts with "Play poker online" and
         // holds a double line break after that.
         assertEquals(-1, online[18].indexOf('\u00ac'));
@@ -76,10 +74,32 @@
         // The eighth argument is the scroll asked for and the result the scroll used: 999 and last
         // + 1 are cut to last, -4 to 0, and a two-line text that fits the three-line box stays at
         // 0.
-        int last = font.drawScrollable(g, text, 0, 0, 100, 3 * font.lineHeight, 20, 999, 7, 0);
+        // A scroll already in range, such as last itself, is kept.
+        int last = scroll(font, g, text, 999);
         assertTrue(last > 0);
-        assertEquals(last, font.drawScrollable(g, text, 0, 0, 100, 3 * font.lineHeight, 20, last + 1, 7, 0));
-        assertEquals(0, font.drawScrollable(g, text, 0, 0, 100, 3 * font.lineHeight, 20, -4, 7, 0));
-        assertEquals(0, font.drawScrollable(g, "one\ntwo".toCharArray(), 0, 0, 100, 3 * font.lineHeight, 20, 5, 7, 0));
+        assertEquals(last, scroll(font, g, text, last + 1));
+        assertEquals(last, scroll(font, g, text, last));
+        assertEquals(0, scroll(font, g, text, -4));
+        assertEquals(0, scroll(font, g, "one\ntwo".toCharArray(), 5));
+    }
+
+    /** The loaded slot of a resource code: kind 1 in images, kind 2 in lqaResources, any other in fonts. */
+    private static Object slotOf(int code) {
+        int kind = code / 1000;
+        int index = code % 1000;
+        return kind == 1 ? ScreenRenderer.images[index]
+                : kind == 2 ? ScreenRenderer.lqaResources[index] : ScreenRenderer.fonts[index];
+    }
+
+    /** Reads count strings from resource file and checks that the last index holds one. */
+    private static String[] readAll(int file, int count) {
+        String[] strings = ResourceUtil.readStrings(ResourceLoader.load(file, 0), count);
+        assertNotNull("string " + (count - 1) + " of resource " + file, strings[count - 1]);
+        return strings;
+    }
+
+    /** Draws text with the three-line box and settings every scrolling case shares; returns the scroll used. */
+    private static int scroll(BitmapFont font, Graphics g, char[] text, int asked) {
+        return font.drawScrollable(g, text, 0, 0, 100, 3 * font.lineHeight, 20, asked, 7, 0);
     }
 }
